After the calendar permission is held, the entry screen handles the wait before the next screen badly. If the interstitial is already loaded, or its request fails, the user still sits through the full 3.5 seconds. The next screen can also open while the activity is paused, and recreation during the wait loses it.

The wait should end as soon as the ad request has a result, with 3.5 seconds as the upper limit. Navigation should happen only in the foreground, carry on after recreation while the permission is held, and not start over when Allow is tapped again.

The weak part of this activity is its last stage, `navigateWithAdDelay`. It copies `AdmobAdManager.isAdLoad` into a local on entry, posts a deadline 3500 ms ahead, and starts a 100 ms poll only if the local is false. The poll reacts to one event, `isAdLoad` becoming true, so every other situation falls through to the deadline. The purpose is to give the interstitial a chance to load, yet in two common cases the code waits after there is nothing left to wait for.

The first case is an ad that is loaded before the wait begins. The present KDoc states the result plainly: no poll runs and only the deadline fires. Suppose the request finishes 200 ms before `navigateWithAdDelay` is called. Today `isAdLoaded` is true, the poll is skipped and the user leaves after 3500 ms. With the new code the first posted check finds a remaining wait of 0 and opens the next screen at once, provided the activity is resumed.

The second case is a failed request. `onAdFailedToLoad` sets `isAdLoadFailed`, but neither runnable reads it. If the failure arrives 1000 ms into the wait, the poll keeps seeing `isAdLoad` as false and the deadline fires 2500 ms later. A device without a connection probably takes this path on every start. In the new code the failure callback marks the request as settled and triggers the same check, so the screen changes at about 1000 ms.

A smaller fix would be to start the poll unconditionally and let it test `isAdLoad || isAdLoadFailed`. I don't want that, because those flags belong to `AdmobAdManager` and not to one activity instance. Each `onCreate` starts a fresh load, and the lines around that call don't reset the flags first, so a true value can describe an earlier request. Leaving on a stale flag would abandon the request that is actually running. I therefore keep a per-instance `isAdRequestSettled`, set from this instance's own callbacks. The `AdmobAdManager` flags keep being written exactly as they are, since other code probably reads them.

Once the callbacks report directly, polling has no job left. Everything can go through one function, `leaveIfReady`, which is called when the ad request settles, when the wait starts, when the deadline passes and when the activity resumes. It checks that a wait is running, that the activity is alive, that the remaining time is zero and that the activity is in the foreground. Any of these events may come last, and the order does not matter. The shared `hasNavigated` local also becomes unnecessary, because `navigateTo` calls `finish()` and later checks stop at `isFinishing`.

The foreground condition matters in its own right. Today both runnables test `hasNavigated`, `isFinishing` and `isDestroyed` but not `isOnForeground`, so a user who presses Home during the wait can have `startActivity` called on their behalf while the app is in the background. The class already tracks `isOnForeground` and uses it to postpone the layout decision, so I apply the same rule to the final navigation. If the wait ends while paused, nothing is opened, and `onResume` calls `leaveIfReady` after its existing pending-layout handling. No extra pending flag is needed, because the check works from the current state.

I place that call at the end of `onResume`, after `decideNextLayout` has had its turn. If that call leads to navigation, the activity is finishing and `leaveIfReady` returns. The existing early return for `isAdTriggerPending` stays in place; the field starts as false and this work doesn't set it, so it does not hide the new call.

Recreation is the next gap. `hasScheduledMainNavigation` is already written to the bundle and read back, but `navigateWithAdDelay` never sets it, so the restored value tells the new instance nothing. An activity recreated on the splash runs the splash again, and one recreated on the permission layout simply keeps that layout, with its wait gone. I set the flag when the wait starts, which gives the stored boolean the meaning its name suggests. The key and its type stay the same, and a new key, `exitWaitRemainingMs`, sits beside it.

I store the remaining time and not the absolute deadline, because an uptime value means nothing after a reboot. For example, if the activity is recreated 2000 ms into the wait with no ad result, the bundle holds about 1500, and the new instance sets its deadline 1500 ms ahead. If the request had already settled while the activity was paused, the bundle holds 0, and the new instance leaves as soon as it is resumed instead of waiting for its own fresh request. If the key is absent, the full limit applies.

There is one trap in restoring the flag. Revoking a permission in system settings ends the process, and the activity can then come back with a bundle saying that a wait was running. Resuming that wait would open the next screen without calendar access. So the restored flag is combined with `!checkPermission()`; that method returns true when the permission is missing, so the negation is the granted case. Without the permission the flag is false and the existing start logic decides what to show. When the wait does resume on the splash layout, the icon and the progress indicator have to be set again, because the bundle carries neither of them.

Repeated taps on Allow are handled in two places. `proceedNext` returns immediately once the wait is running, so onboarding is not run again, and `navigateWithAdDelay` refuses to start a second wait if two onboarding callbacks arrive. I considered blocking from the very start of `proceedNext`, but if the consent screen ever closed without calling back, Allow would be dead until the activity was recreated. Guarding only from the start of the wait keeps the retry possible.

Timing and threading need some care. `Handler` schedules on `SystemClock.uptimeMillis`, so I compute `exitDeadlineAt` on that clock and use `postAtTime`; when the runnable executes, the remaining time is therefore already 0 and the check cannot miss by a millisecond. The first check is posted and not called directly. This keeps navigation out of the onboarding callback's own stack, as the posted poll does today, and it stays on the main thread whichever thread the callback uses. The pending checks remain covered by `removeCallbacksAndMessages(null)` in `onDestroy`, whose comment must stop mentioning a poll.

An ad callback can still reach a destroyed instance. It stores `mInter` as before, and `leaveIfReady` then returns on `isDestroyed`. Leaving without an ad is not a new situation either, since the 3500 ms deadline already allows it, and `MainActivity` asks `ismInterInitialized()` before it deals with the interstitial. The choice between `MainActivity` and `LanguagesActivity` stays in `doFinalNavigate`.

A test should pin down these outcomes: a result that precedes the wait leads to prompt navigation; a failure ends the wait; silence from the request ends it at 3500 ms and not before. It should also check that a wait ending while paused opens nothing until resume, and then opens exactly one screen. For recreation, it should cover a partly used wait, a settled one, and a bundle restored after the permission was revoked. Finally, a second Allow tap during the wait should neither move the deadline nor run onboarding again.

@@ -4,9 +4,10 @@
  * Allow button, gated by the checkbox, asks for `READ_CALENDAR`. A denial leads either to a
  * one-time warning dialog or to the app's system settings page. Once the permission is held,
  * `proceedNext` records acceptance, runs the `LocationSDK` consent and onboarding, and then
- * `navigateWithAdDelay` waits up to 3.5 s for the interstitial before opening `MainActivity` or
- * `LanguagesActivity`. The foreground flags defer layout decisions until the activity is resumed,
- * and all delayed work runs on `mainHandler`, which `onDestroy` clears.
+ * `navigateWithAdDelay` waits until the interstitial request has a result, or at most 3.5 s, before
+ * opening `MainActivity` or `LanguagesActivity`. Layout decisions and the final navigation are both
+ * held back until the activity is resumed, and a running wait is carried over to a recreated
+ * activity. All delayed work runs on `mainHandler`, which `onDestroy` clears.
  */
 package com.business.calendar.event.reminders.activity
 
@@ -21,6 +22,7 @@
 import android.os.Bundle
 import android.os.Handler
 import android.os.Looper
+import android.os.SystemClock
 import android.provider.Settings
 import android.text.method.LinkMovementMethod
 import android.util.Log
@@ -74,7 +76,32 @@
     private val mainLaunchDelayMs = 2000L
     private var isAdTriggerPending = false
     private var isAdShown = false
+
+    /**
+     * True from the moment the wait in front of the next screen starts. It is saved in the bundle,
+     * so a recreated activity carries on with the wait instead of starting the flow again.
+     */
     private var hasScheduledMainNavigation = false
+
+    /**
+     * Longest time the next screen is held back for the interstitial.
+     */
+    private val exitWaitLimitMs = 3500L
+
+    /**
+     * End of the wait on the `SystemClock.uptimeMillis` clock, which `mainHandler` uses as well.
+     * Only meaningful while `hasScheduledMainNavigation` is true.
+     */
+    private var exitDeadlineAt = 0L
+
+    /**
+     * Set once the interstitial request started by this instance has loaded or failed. The
+     * `AdmobAdManager` flags are shared and can still describe an earlier request, so they do not
+     * end the wait.
+     */
+    private var isAdRequestSettled = false
+
+    private val exitCheckRunnable = Runnable { leaveIfReady() }
 
 
     /**
@@ -113,6 +140,10 @@
             isNavigationPending = false
             decideNextLayout()
         }
+
+        // Opens the next screen if the wait for the interstitial ended while the activity was
+        // paused.
+        leaveIfReady()
     }
 
     override fun onPause() {
@@ -133,8 +164,12 @@
         // activity keeps the screen it was on. The defaults match the splash state: `layout2`
         // visible, the others gone.
         savedInstanceState?.let {
+            // A wait is taken up again only while the calendar permission is still held, because
+            // the permission can be revoked between saving and restoring this bundle.
             hasScheduledMainNavigation =
-                it.getBoolean("hasScheduledMainNavigation", false)
+                it.getBoolean("hasScheduledMainNavigation", false) && !checkPermission()
+            exitDeadlineAt =
+                SystemClock.uptimeMillis() + it.getLong("exitWaitRemainingMs", exitWaitLimitMs)
 
             binding.layout1.visibility = it.getInt("layout1Visibility", View.GONE)
             binding.layout2.visibility = it.getInt("layout2Visibility", View.VISIBLE)
@@ -143,8 +178,8 @@
         }
 
         // Each creation starts a fresh interstitial load. The result is kept in the companion's
-        // `mInter` and reflected in the `AdmobAdManager` flags, and `navigateWithAdDelay` polls
-        // `isAdLoad` to decide when to leave.
+        // `mInter` and reflected in the `AdmobAdManager` flags. Success and failure both end the
+        // wait started by `navigateWithAdDelay`.
         val initAd = AdRequest.Builder().build()
         InterstitialAd.load(
             this,
@@ -157,6 +192,7 @@
                     AdmobAdManager.isAdLoadFailed = false
                     AdmobAdManager.isAdLoadProcessing = false
                     mInter = ad
+                    onAdRequestSettled()
                 }
 
                 override fun onAdFailedToLoad(adError: LoadAdError) {
@@ -165,6 +201,7 @@
                     AdmobAdManager.isAdLoad = false
                     AdmobAdManager.isAdLoadFailed = true
                     AdmobAdManager.isAdLoadProcessing = false
+                    onAdRequestSettled()
                 }
             }
         )
@@ -173,9 +210,12 @@
 
         initViews()
 
-        // On a fresh start, or when the splash layout was restored. Otherwise the visibilities
-        // restored from the bundle above are kept.
-        if (savedInstanceState == null || binding.layout2.visibility == View.VISIBLE) {
+        // A restored wait carries on with its remaining time. Without one, the splash runs on a
+        // fresh start or when its layout was restored; otherwise the visibilities restored from
+        // the bundle above are kept.
+        if (hasScheduledMainNavigation) {
+            resumeExitWait()
+        } else if (savedInstanceState == null || binding.layout2.visibility == View.VISIBLE) {
             showOfflineAppIconOnly()
         }
     }
@@ -198,6 +238,7 @@
     override fun onSaveInstanceState(outState: Bundle) {
         super.onSaveInstanceState(outState)
         outState.putBoolean("hasScheduledMainNavigation", hasScheduledMainNavigation)
+        outState.putLong("exitWaitRemainingMs", remainingExitWaitMs())
         outState.putInt("layout1Visibility", binding.layout1.visibility)
         outState.putInt("layout2Visibility", binding.layout2.visibility)
         outState.putInt("constraintLayout3Visibility", binding.constraintLayout3.visibility)
@@ -335,9 +376,12 @@
      * Storing `privacy_accept` = 1 makes later `decideNextLayout` calls skip the privacy layout.
      * The `consent_shown_v1` flag is written before the consent screen opens, so that screen is
      * offered at most once per app data. Both branches end in `handleOnboarding`, then
-     * `finalizeNavigation`, and the consent `result` is not inspected.
+     * `finalizeNavigation`, and the consent `result` is not inspected. Once the wait for the next
+     * screen is running, further calls (such as another Allow tap) do nothing.
      */
     private fun proceedNext() {
+        if (hasScheduledMainNavigation) return
+
         AppUtils.save_INT(this@PermissionScreen, "privacy_accept", 1)
 
         val prefs = getSharedPreferences("loc_sdk_integration", MODE_PRIVATE)
@@ -428,40 +472,70 @@
     }
 
     /**
-     * `hasNavigated` is a local captured by both runnables and shared between them, so only one of
-     * them navigates. Example: if the ad loads at 1.2 s, the 100 ms poll sees it by about 1.3 s,
-     * cancels the deadline and navigates. If the ad never loads, the 3.5 s deadline navigates and
-     * the poll stops on its next check. If the ad was already loaded on entry, no poll runs and
-     * only the deadline fires.
+     * Starts the wait in front of the next screen; a second call while it runs is ignored.
+     * Example: if the ad request loads or fails at 1.2 s, the next screen opens at 1.2 s. If it
+     * had a result before the wait began, the first check already navigates. If it never reports,
+     * the check at the 3.5 s deadline navigates.
      */
     private fun navigateWithAdDelay() {
-        var hasNavigated = false
-        val isAdLoaded = AdmobAdManager.isAdLoad
-
-        val deadlineRunnable = Runnable {
-            if (!hasNavigated && !isFinishing && !isDestroyed) {
-                hasNavigated = true
-                doFinalNavigate()
-            }
-        }
-
-        mainHandler.postDelayed(deadlineRunnable, 3500L)
-        if (!isAdLoaded) {
-            val pollRunnable = object : Runnable {
-                override fun run() {
-                    if (!hasNavigated && !isFinishing && !isDestroyed) {
-                        if (AdmobAdManager.isAdLoad) {
-                            hasNavigated = true
-                            mainHandler.removeCallbacks(deadlineRunnable)
-                            doFinalNavigate()
-                        } else {
-                            mainHandler.postDelayed(this, 100)
-                        }
-                    }
-                }
-            }
-            mainHandler.post(pollRunnable)
-        }
+        if (hasScheduledMainNavigation || isFinishing || isDestroyed) return
+
+        hasScheduledMainNavigation = true
+        exitDeadlineAt = SystemClock.uptimeMillis() + exitWaitLimitMs
+        scheduleExitChecks()
+    }
+
+    /**
+     * Continues a wait restored from the bundle. The bundle holds neither the icon nor the
+     * progress indicator, so both are set again when the splash layout is the visible one.
+     */
+    private fun resumeExitWait() {
+        if (binding.layout2.visibility == View.VISIBLE) {
+            val isLanguageSelected =
+                SharedPreferenceUtils.getInstance().getIfLanguageSelected(false)
+            binding.appIcon.setImageDrawable(AppUtils.getTodayIcon(this))
+            binding.progressLayout.visibility =
+                if (isLanguageSelected) View.VISIBLE else View.GONE
+        }
+        scheduleExitChecks()
+    }
+
+    /**
+     * Posts one check for right now and one for the deadline. The first is posted rather than
+     * called, so navigation never runs inside the onboarding callback itself.
+     */
+    private fun scheduleExitChecks() {
+        mainHandler.post(exitCheckRunnable)
+        mainHandler.postAtTime(exitCheckRunnable, exitDeadlineAt)
+    }
+
+    private fun onAdRequestSettled() {
+        isAdRequestSettled = true
+        leaveIfReady()
+    }
+
+    /**
+     * Time the wait may still take: the full limit before it starts, and 0 once the ad request has
+     * a result or the deadline has passed.
+     */
+    private fun remainingExitWaitMs(): Long {
+        if (!hasScheduledMainNavigation) return exitWaitLimitMs
+        if (isAdRequestSettled) return 0L
+        return (exitDeadlineAt - SystemClock.uptimeMillis()).coerceAtLeast(0L)
+    }
+
+    /**
+     * The only way out of the wait. It is called on every event that can end the wait and does
+     * nothing until all conditions hold. While the activity is paused it leaves the state as it
+     * is, and `onResume` calls it again. `doFinalNavigate` finishes the activity, so later calls
+     * stop at `isFinishing`.
+     */
+    private fun leaveIfReady() {
+        if (!hasScheduledMainNavigation || isFinishing || isDestroyed) return
+        if (remainingExitWaitMs() > 0L || !isOnForeground) return
+
+        mainHandler.removeCallbacks(exitCheckRunnable)
+        doFinalNavigate()
     }
 
     /**
@@ -494,8 +568,8 @@
 
 
     /**
-     * Passing null clears every pending runnable on the handler, including the splash delay, the
-     * deadline and the poll, so none of them run after destruction.
+     * Passing null clears every pending runnable on the handler, including the splash delay and
+     * the exit checks, so none of them run after destruction.
      */
     override fun onDestroy() {
         mainHandler.removeCallbacksAndMessages(null)
